The settings screen offers the external drive as a place to move stored files even when the app cannot write to it. The entry shows no free space and sometimes a space warning, so a read-only card looks like a full one, and choosing it cannot work. List an external drive only if it can be written, or if the files already live on it, so that the current location stays in the list. When no other place is left to move to, the move-storage row must be hidden. Texts and rules for usable drives stay as they are.

The background job measures internal and external storage and turns each one into a StringPair of path and text. For the external drive it calls canWrite, but it uses the answer for one thing only: whether to read usableSpace into externalFree. If the drive is not writable, externalFree stays at 0 and the fact that writing is impossible is lost from that point on.

The later condition for listing the drive is externalFree >= 0 together with a non-empty path. The first half can never be false, because externalFree starts at 0 and usableSpace does not report negative numbers. In practice, any external drive with a path is listed. That is the cause of the problem: the code treats "cannot be written" and "has no room" as the same state, and then lists both.

The two states deserve different treatment. A full but writable card is a real destination, because the user can delete something and try again, and the existing warning about required space tells them how much room is needed. A read-only card cannot receive the files however much is deleted from it. Showing it with 0 free space and a warning about space gives the user a wrong explanation.

Take files stored internally and a read-only card with a total size of 32 GB. Today externalFree is 0, the space check fails, and the card is added with a text that shows 0 free out of 32 GB plus the warning suffix. If internal storage has some free space, storageOptions then holds two entries. A size of 2 makes the row condition false, so the else branch runs and the move-storage row becomes visible for a move that cannot succeed.

With the new condition, the same input gives externalWritable as false and externalHoldsFiles as false, so the card is not added. storageOptions holds only the internal path, which equals currentStorageBasePath. The row condition is then true: the size is not 2, and the single option is the current location. The first branch runs and the move-storage row is hidden.

The case without a saved base path is slightly worse today. requiredSpaceWithBuffer then stays at 0, so a read-only card with externalFree at 0 passes the space check and gets no warning at all. It appears as an ordinary choice that merely shows no free space. Under the new rule it is dropped here too, because an empty saved path cannot equal a non-empty external path.

I cannot simply require write access for every external drive, because the files may already be on the card that has become read-only. In that case the card is the current location, and leaving it out would make the options disagree with currentStorageBasePath. So externalHoldsFiles compares externalStg with the saved base path and keeps such a card listed. It still shows 0 free and still carries no warning, since the suffix is never given to the drive that holds the files.

A tempting shortcut is to list the card only when externalFree > 0, which mirrors the rule for internal storage. I reject it because it would also remove a writable card that is completely full, and that card currently appears with its warning. It would also remove a read-only card that holds the files. Keeping the canWrite result in its own value, externalWritable, separates the two questions and asks the file system only once.

The internal and external blocks are nearly the same code: both read the total space, format free and total, insert that into a label, append the suffix under one condition, and add the pair. Since I am rewriting the external block anyway, I move the formatting into a private buildOption that takes the label id, path, free space and warning. What remains in load is then the part that matters, namely when each drive is listed and when it gets a warning.

The texts must come out unchanged. buildOption joins the free and total sizes with the same " / " separator and passes them to the same string resource through labelId. The warning is either suffix or an empty string, so appending it gives the same result as the present choice between this + suffix and this. The order also stays: internal first, then external. The helper needs a Context parameter, which requires one new import.

The row logic needs one addition. The first branch, for no other place to move to, sets only the reset delimiter and leaves the visibility of the move-storage row to the layout. The layout probably hides that row by default, but more devices now reach this branch, and a row made visible by an earlier load on the same view would remain if the card then became read-only. Setting the row to GONE there makes the result depend only on the current options. The comment in the else branch that says the other branch leaves the visibility alone becomes false, so it has to change as well.

I leave the row condition itself alone. It already gives the right answer for the shorter lists: no options means nowhere to go, one option counts only if it differs from the current path, and two options always allow a move. If internal storage has no free space and the card is read-only and not in use, the list is now empty and the row is hidden. Today the card alone would differ from the current path and make the row visible.

The caller is not affected in its code. SettingsFragment launches a coroutine, creates the loader and calls load with the scope, and neither the constructor nor that signature changes. What it can notice is that storageOptions is sometimes one entry shorter. Whatever presents those options to the user probably just goes through the list, but it is worth checking that nothing assumes the external drive is at index 1.

Tests should pin the listing rule across the combinations of writable and holding the files. A writable card is listed with or without the files on it, including when it has 0 free; a read-only card is listed only when its path equals the saved base path, and then without the suffix. An empty external path must never be listed, even if the saved path is empty as well, and the isEmpty check ensures that. One more test should run load twice on the same view, with the card writable first and read-only afterwards, and expect the move-storage row to go from visible to gone.

@@ -3,11 +3,13 @@
  * reset rows to match. load records the current base path on the fragment. It then measures free
  * space on internal and external storage on the IO dispatcher, compares it with the current folder
  * size plus a 20% margin and stores labelled (path, text) options in fragment.storageOptions.
+ * An external drive that cannot be written is listed only if the files already live on it.
  * After awaiting that work, it reads the options back on the caller's dispatcher to decide which
  * rows and delimiters to show.
  */
 package app.settings
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.View
@@ -47,9 +49,12 @@
             var internalFree = File(internalStg).usableSpace
 
             var externalFree = 0L
-            // An empty or non-writable external path leaves externalFree at 0, so that drive
-            // passes the space check only when nothing needs moving.
-            if (!TextUtils.isEmpty(externalStg) && File(externalStg).canWrite())
+            // Write access is kept apart from the free space, because a full drive is still a
+            // destination while a read-only one is not. An empty or non-writable external path
+            // leaves externalFree at 0, so that drive passes the space check only when nothing
+            // needs moving.
+            val externalWritable = !TextUtils.isEmpty(externalStg) && File(externalStg).canWrite()
+            if (externalWritable)
                 externalFree = File(externalStg).usableSpace
 
             var requiredSpaceWithBuffer = 0L
@@ -72,39 +77,21 @@
                 suffix = " -> " + context!!.getString(R.string.TXT_Storage_space_required_FRM_STR, Formatter.formatShortFileSize(context, requiredSpaceWithBuffer))
             }
 
-            var text: String
             // Internal storage is listed only when it reports some free space.
             if (internalFree > 0) {
-                val fullSpace = File(internalStg).totalSpace
-                text = Formatter.formatShortFileSize(context, internalFree) + " / " + Formatter.formatShortFileSize(context, fullSpace)
-
                 // The warning suffix is appended only to a destination that lacks room and is not
                 // where the files already are.
-                text = context!!.getString(R.string.TXT_Internal_storage_space_FRM_STR, text).run {
-                    // display warning when not enough free space
-                    if (!internalOk && internalStg != savedGarminDirBasePath)
-                        this + suffix
-                    else
-                        this
-                }
-
-                res.add(StringPair(internalStg, text))
+                val warning = if (!internalOk && internalStg != savedGarminDirBasePath) suffix else ""
+                res.add(buildOption(context!!, R.string.TXT_Internal_storage_space_FRM_STR, internalStg, internalFree, warning))
             }
 
-            // External storage is listed whenever its path is non-empty, showing 0 free when it
-            // could not be written.
-            if (externalFree >= 0 && !TextUtils.isEmpty(externalStg)) {
-                val fullSpace = File(externalStg).totalSpace
-                text = Formatter.formatShortFileSize(context, externalFree) + " / " + Formatter.formatShortFileSize(context, fullSpace)
-
-                text = context!!.getString(R.string.TXT_External_storage_space_FRM_STR, text).run {
-                    if (!externalOk && externalStg != savedGarminDirBasePath)
-                        this + suffix
-                    else
-                        this
-                }
-
-                res.add(StringPair(externalStg, text))
+            // External storage is listed when it can be written, even if it is full. A drive that
+            // cannot be written stays listed, showing 0 free, only while it holds the files, so
+            // that the current location does not vanish from the options.
+            val externalHoldsFiles = externalStg == savedGarminDirBasePath
+            if (!TextUtils.isEmpty(externalStg) && (externalWritable || externalHoldsFiles)) {
+                val warning = if (!externalOk && !externalHoldsFiles) suffix else ""
+                res.add(buildOption(context!!, R.string.TXT_External_storage_space_FRM_STR, externalStg, externalFree, warning))
             }
 
             // This is written from the IO thread; the await below ensures it is complete before
@@ -120,13 +107,15 @@
 
         // no other place to move files to: the reset delimiter is only shown in debuggable builds
         if (fragment.storageOptions.size != 2 && (fragment.storageOptions.size != 1 || fragment.storageOptions[0].first == fragment.currentStorageBasePath)) {
+            // An earlier load may have shown the move row for a drive that is no longer usable, so
+            // it is hidden here instead of being left as it was.
+            fragment.view?.findViewById<View?>(ResourceIds.move_storage)?.visibility = View.GONE
             fragment.view?.findViewById<View?>(ResourceIds.reset_app)?.findViewById<View?>(ResourceIds.delimiter)?.visibility =
                     if (WaypointGenerator.isDebuggable(fragment.context)) View.VISIBLE else View.GONE
         } else {
             // if there's another place to move files to, we enable this.
             fragment.view?.findViewById<View?>(ResourceIds.reset_app)?.findViewById<View?>(ResourceIds.delimiter)?.visibility = View.VISIBLE
-            // Only this branch makes the move row visible; the other branch leaves its visibility
-            // as the layout set it.
+            // Only this branch makes the move row visible; the other branch hides it.
             fragment.view?.findViewById<View?>(ResourceIds.move_storage)?.visibility = View.VISIBLE
             fragment.view?.findViewById<View?>(ResourceIds.move_storage)?.findViewById<TextView?>(ResourceIds.selection)?.visibility = View.VISIBLE
 
@@ -144,4 +133,15 @@
         }
 
     }
+
+    /**
+     * Build the (path, text) option for one drive. The text is the label for that kind of storage
+     * filled with the free and total space, followed by the warning. Pass an empty warning when
+     * there is nothing to warn about.
+     */
+    private fun buildOption(context: Context, labelId: Int, path: String, free: Long, warning: String): StringPair {
+        val fullSpace = File(path).totalSpace
+        val space = Formatter.formatShortFileSize(context, free) + " / " + Formatter.formatShortFileSize(context, fullSpace)
+        return StringPair(path, context.getString(labelId, space) + warning)
+    }
 }
